The camera tests only ever take one picture per activity, so nothing checks what happens when someone shoots twice in a row from the same album. That is the common case on a real device. A second shot could overwrite the first file, reuse its name, or be lost, and the suite would not notice. The suite should cover two quick pictures from one camera screen. The album should then hold two photo rows with different stored files, and each file should decrypt back to its own original picture, whatever order the album query returns them in.

Today `photoGoesIntoTheAlbumEncrypted` sends one JPEG through every listener in `listeners(activity)`. It waits for the album to have a photo and checks that one row and its encrypted file. The app's save path is never asked to handle a second result on the same screen. Any flaw that only shows up on the second picture goes unseen: a fixed or time-based file name that collides, a temp buffer reused between saves, or a row that replaces the previous one.

The gap has a second cause in `waitFor`. Its loop ends as soon as `!result.isEmpty()` holds. For a two-picture case, the first poll after the first save would return a one-element list. The test could then never tell a lost second photo from one that was merely still being written. Asserting a size of 2 on that result would be flaky, so the wait has to know how many rows to expect.

I'll give `waitFor` a variant that takes a minimum count, `atLeast`, and keep the one-argument form as a delegate that passes 1. The loop condition becomes `result.size() >= atLeast`. For 1 this is exactly the old `!result.isEmpty()`, so the photo and video tests behave as they do now. The deadline branch stays. If the deadline passes, the method returns whatever the query last gave, and the caller's size assertion fails with a real count. The comment on that branch said "the empty result", which is no longer the only possibility, so it changes to match.

I considered the alternatives the file suggests. One is to call `waitFor` once, then poll again with a hand-written loop like the ones in `backStillLeavesAfterAFailedVideoSave` and `switchFlashAndZoom`. That would copy the executor and deadline handling for no gain. Another is to wait for the first photo, then send the second picture and wait again. That would serialise the saves, which is weaker than a user tapping twice quickly. Sending both pictures back to back and then waiting for two rows exercises overlapping saves if the app runs them in parallel.

The two pictures have to be distinguishable after decryption. `jpeg(64, 48)` and `jpeg(48, 64)` are both solid red, but the dimensions sit in the JPEG header, so the bytes differ. The test can then say which stored file holds which picture.

The order of `getPhotosByAlbum` is not something I want to depend on. Its sort is probably not guaranteed for two rows inserted within the same instant. So the final assertion accepts either pairing: first decrypts to file 0 and second to file 1, or the reverse. What it rejects is both files decrypting to the same picture. That covers the case where the second save overwrote the first file's content under two rows.

Separately, the two rows' `getFileName()` values must differ. I'll use `assertNotEquals` for that, which needs a new static import from `org.junit.Assert` next to the existing ones. Reading through `ImageExporter.openStream()` also proves that each file is encrypted with the vault key from `unlockedVault`.

Consider the wait with two saves in flight. Under the present code, the first poll that sees one row returns a list of size 1, and an `assertEquals(2, …)` would fail, or pass only by luck of timing. Under the new code, `waitFor(query, 2)` keeps polling: size 0, then 1, then 2, and it returns the two-row list. If the app drops the second picture, it returns the one-row list after fifteen seconds and the size check reports 1 instead of 2. For the existing tests, `waitFor(query)` with a one-row album returns on the same poll as before, since `1 >= 1`.

No existing check is loosened. The one-picture and video tests keep their calls and assertions. The only shared code that changes is the wait condition, and for a count of 1 it is equivalent to the old one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,35 @@
         assertArrayEquals(jpeg, readAll(file.openStream()));
     }
 
+    /** Two shots in a row from one camera screen are two photos in the album, each its own encrypted file. */
+    @Test
+    public void twoPhotosInARowBecomeTwoSeparateFiles() throws Exception {
+        MyCameraActivity activity = openCamera();
+        // The same red picture at two sizes: the dimensions sit in the JPEG header, so the bytes
+        // differ and each stored file can be told apart after decryption.
+        byte[] first = jpeg(64, 48);
+        byte[] second = jpeg(48, 64);
+
+        // Both pictures are handed over before anything is awaited, as with two quick taps.
+        for (CameraListener listener : listeners(activity)) {
+            listener.onPictureTaken(pictureResult(first));
+        }
+        for (CameraListener listener : listeners(activity)) {
+            listener.onPictureTaken(pictureResult(second));
+        }
+
+        // Waits for both rows, not just for the first one saved.
+        List<PhotoItem> photos = waitFor(() -> AppDatabase.Companion.getDatabase(app).getPhotoDao().getPhotosByAlbum(ALBUM_ID), 2);
+        assertEquals(2, photos.size());
+        assertNotEquals("both photos share one file", photos.get(0).getFileName(), photos.get(1).getFileName());
+
+        // The query's order is not relied on: the two files must decrypt to the two JPEGs, one each.
+        byte[] a = readAll(new ImageExporter(photos.get(0).getFileName()).openStream());
+        byte[] b = readAll(new ImageExporter(photos.get(1).getFileName()).openStream());
+        assertTrue("each shot keeps its own picture",
+                (Arrays.equals(first, a) && Arrays.equals(second, b)) || (Arrays.equals(first, b) && Arrays.equals(second, a)));
+    }
+
     @Test
     public void videoGoesIntoTheAlbumEncryptedWithAThumbnail() throws Exception {
         MyCameraActivity activity = openCamera();
@@ -416,6 +446,11 @@
 
     /** Runs the main looper until the query (off the main thread, as Room wants) gives a non-empty list. */
     private static <T> List<T> waitFor(Callable<List<T>> query) throws Exception {
+        return waitFor(query, 1);
+    }
+
+    /** As waitFor(query), but until the list holds at least atLeast items. */
+    private static <T> List<T> waitFor(Callable<List<T>> query, int atLeast) throws Exception {
         // A fresh single-thread executor per call, shut down in finally even when the query
         // throws.
         ExecutorService io = Executors.newSingleThreadExecutor();
@@ -424,9 +459,9 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 List<T> result = io.submit(query).get();
-                // Returns on the first non-empty result, or the empty result once the deadline has
-                // passed, leaving the caller's size assertion to fail.
-                if (!result.isEmpty() || System.currentTimeMillis() > end) {
+                // Returns on the first result with at least atLeast items, or whatever the query gives
+                // once the deadline has passed, leaving the caller's size assertion to fail.
+                if (result.size() >= atLeast || System.currentTimeMillis() > end) {
                     assertNotNull(result);
                     return result;
                 }
